The login tests never log out and come back. Every test starts from a fresh screen, and the logged-out state is set up once, inline, in the third-party login test. That leaves three things unchecked:

- whether a logged-out screen stays put and gives back the remembered account and password;
- whether a failed attempt on that screen leaves the stored account and password alone;
- whether the login history grows across different accounts.

I want a small, reusable way to reach the logged-out screen, plus cases for each of these, since they are what a returning user sees first.

Each test in this class starts from `open()`, which builds, creates, starts and resumes a brand-new `LoginActivity`. Together with the per-test cloud server, that keeps the tests independent. The cost is that almost nothing exercises the second visit to the screen, after a successful login, which is the visit a real user makes most often.

The only place that touches it is the QQ/Weibo test. There, an inline `sp.edit().putBoolean("isLoginOut", true).commit()` is followed by `open()`. Its comment says that with the logged-out flag set the next screen stays open, so the Weibo button can be tapped. So the class already relies on that flag to hold the screen. It just never checks what the held screen looks like or what it does.

The first test pins what a successful login writes: `accuontName`, the one-entry `login_users` set, `isRemPass` true, `isLoginOut` false and an encrypted `password`. Nothing reads those values back through the screen. A regression where the screen stops refilling the fields, or where a failed retry overwrites the saved password, would pass every current test. The same goes for the history only ever holding the last name.

I want one helper for that second visit, so the tests reach it the same way. An instance method, `reopenLoggedOut()`, does three things:
- clears the record of started activities, so lookups afterwards see only what the new screen starts;
- commits the logged-out flag;
- returns `open()`.

It has to be an instance method because `sp` and `app` are instance fields. The Weibo half of the third-party test then uses it instead of its two inline lines. That part keeps exactly the same meaning; the extra clearing only drops records that test has already waited past. The class comment at the top lists the helpers, so it gains a sentence about this one.

The first new case logs in as demo/demo1234 through the existing `login` helper, waits for `MainActivity`, then reopens logged out. It checks that:
- the new screen is not finishing and `getNextStartedActivity()` is null, which is the "stays open" promise made concrete;
- the account field reads "demo" and the password field reads "demo1234", both read through `text`, which the class already uses for field contents;
- the remember-password box is ticked and the login button is enabled.

Today, after that flow, nothing is asserted at all. With the new case, "demo" and "demo1234" are expected back in the two fields.

The second case is about a failed retry on that screen. After the good login, it reads the stored `password` string, asserts it is non-null, reopens logged out and logs in as demo with the wrong password demo9999. The toast must be the `exception_1111` text, as in the existing wrong-password case. The stored `password` string must equal the one read earlier, `accuontName` must still be "demo" and `isLoginOut` must still be true. The screen must not finish, and nothing may start.

I compare the stored string itself rather than decrypting it. That is enough to show nothing was rewritten, and it keeps the case free of the key the first test uses.

Using `assertNotNull` on the saved value needs a new static import next to the other asserts. Without that check, a login that never stored a password would make the equality trivially true (null equals null), so it is worth the import.

The third case covers the history. It logs in as demo, reopens logged out, and then signs in with a phone number. It takes the same route as the test that judges the whole account text:
- `type` sets "13800000000" in one go, so it counts as a phone number;
- `AppTestSupport.pickCountry` picks row 0;
- the password is typed and the login button clicked directly.

I avoid the `login` helper here on purpose. It would retype the account after the area code was picked, and I do not want the case to depend on whether retyping keeps the code. The reopened screen arrives with "demo" already in the account field, but `type` replaces the whole text, so that prefill does no harm.

After `awaitNext(MainActivity.class)`, `login_users` must be the set {"demo", "8613800000000"}. `accuontName` must be "8613800000000" and `isLoginOut` false.

For the phone input, the present tests already show that "86" + "13800000000" is saved as "8613800000000". The new case relies on that and adds that the earlier "demo" survives beside it. A single-entry set would fail it.

The history case then reopens logged out once more and reads the account field's adapter. `checkBoxesAndAccountHistory` already shows this adapter is built from the stored set when the screen opens. That test planted its history by hand; this one builds it through real logins.

Since HashSet order is not fixed, I collect the adapter's items into a set and compare sets, rather than assuming positions. That follows the same caution the existing test takes when it looks up where "friend" sits.

I considered growing `login` with flags for the remember-password and auto-login boxes and testing what happens with remember-password off. The boxes are coupled, though: ticking auto-login ticks remember-password. The screen's behaviour with the box off is also not pinned anywhere in this class. Guessing it would put an unfounded expectation into the suite.

The logged-out reopen rests only on behaviour the class already states. Every new check reads values the first test shows being written. No existing assertion is loosened or removed.

One edge to keep in mind is the activity left over from the first login. It is finishing by the time the helper runs. The helper clears the started-activity record before opening, so the `MainActivity` intent from that login cannot satisfy a later `assertNull` or lookup by mistake.

Each test still gets a fresh cloud server from `cloud()`. A wrong-password attempt in one case therefore cannot affect the next. Nothing in the helpers, fixtures or preference names changes for other code.

@@ -3,8 +3,9 @@
  * server that is restarted before every test and stopped once after the class. The helper open
  * builds and resumes a fresh LoginActivity. The helper login types into the two fields, taps the
  * login button and waits until the attempt ends. The helper click finds text links in the view
- * tree. Each test then checks what the screen left behind: the stored preferences, the latest
- * toast, the next started activity and the push state.
+ * tree. The helper reopenLoggedOut sets the logged-out flag and opens a new screen, which then
+ * stays open the way a returning user finds it. Each test then checks what the screen left behind:
+ * the stored preferences, the latest toast, the next started activity and the push state.
  */
 package com.talletro.icam.view.login;
 
@@ -12,6 +13,7 @@
 import static com.talletro.icam.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Marks the last account as logged out and opens a fresh login screen; with the flag set the
+	 * screen stays open instead of signing in on its own.
+	 */
+	private LoginActivity reopenLoggedOut() {
+		// Drops whatever earlier screens started, so a later lookup sees only what this screen
+		// starts.
+		shadowOf(app).clearNextStartedActivities();
+		sp.edit().putBoolean("isLoginOut", true).commit();
+		return open();
+	}
+
+	/**
 	 * The wait ends on either result: a failed attempt leaves the button enabled again, and a
 	 * successful one finishes the screen. A missing field therefore returns at once, with the
 	 * message already shown.
@@ -146,6 +160,22 @@
 		assertFalse(JPushInterface.isPushStopped(app));
 		// Push resumes after login and carries the alias that this test expects for demo.
 		assertEquals("100001", JPushInterface.getAlias(app));
+	}
+
+	@Test
+	public void loggingOutKeepsTheScreenOpenAndRefillsTheSavedAccount() throws Exception {
+		login(open(), "demo", "demo1234");
+		AppTestSupport.awaitNext(MainActivity.class);
+		LoginActivity again = reopenLoggedOut();
+		// The logged-out flag holds the screen: it neither finishes nor starts the main screen.
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Remember-password was on for the last login, so both fields come back filled and the box
+		// stays ticked.
+		assertEquals("demo", text(again, R.id.account_num));
+		assertEquals("demo1234", text(again, R.id.password));
+		assertTrue(((CheckBox) again.findViewById(R.id.ck_remPass)).isChecked());
+		assertTrue(again.findViewById(R.id.btn_login).isEnabled());
 	}
 
 	@Test
@@ -166,6 +196,24 @@
 		assertEquals(login.getString(R.string.exception_1111), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 		// None of the four attempts started another screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoginLeavesTheSavedAccountAndPasswordAlone() throws Exception {
+		login(open(), "demo", "demo1234");
+		AppTestSupport.awaitNext(MainActivity.class);
+		String saved = sp.getString("password", null);
+		assertNotNull(saved);
+		LoginActivity again = reopenLoggedOut();
+		login(again, "demo", "demo9999");
+		assertEquals(again.getString(R.string.exception_1111), ShadowToast.getTextOfLatestToast());
+		// The refused attempt writes nothing: the stored password is still the one from the good
+		// login, compared as stored, and the account stays logged out.
+		assertEquals(saved, sp.getString("password", null));
+		assertEquals("demo", sp.getString("accuontName", null));
+		assertTrue(sp.getBoolean("isLoginOut", false));
+		assertFalse(again.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -199,6 +247,32 @@
 		ListPopupWindow popup = ReflectionHelpers.getField(account, "mPopup");
 		popup.getListView().performItemClick(null, friend, friend);
 		assertEquals("friend", account.getText().toString());
+	}
+
+	@Test
+	public void historyGathersEveryAccountThatLoggedIn() throws Exception {
+		login(open(), "demo", "demo1234");
+		AppTestSupport.awaitNext(MainActivity.class);
+		LoginActivity again = reopenLoggedOut();
+		// type replaces the refilled "demo" with an all-digit text, so it counts as a phone number
+		// and takes the area code picked next.
+		type(again, R.id.account_num, "13800000000");
+		AppTestSupport.pickCountry(again, 0);
+		type(again, R.id.password, "demo1234");
+		again.findViewById(R.id.btn_login).performClick();
+		AppTestSupport.awaitNext(MainActivity.class);
+		HashSet<String> both = new HashSet<String>(Arrays.asList("demo", "8613800000000"));
+		// The second login adds its name beside the first instead of replacing it.
+		assertEquals(both, app.getSharedPreferences("spUsers", 0).getStringSet("login_users", null));
+		assertEquals("8613800000000", sp.getString("accuontName", null));
+		assertFalse(sp.getBoolean("isLoginOut", true));
+		// A third screen, logged out again, offers both names in the account field's drop-down;
+		// HashSet order is not fixed, so the items are compared as a set.
+		AutoCompleteTextView account = reopenLoggedOut().findViewById(R.id.account_num);
+		HashSet<String> offered = new HashSet<String>();
+		for (int i = 0; i < account.getAdapter().getCount(); i++)
+			offered.add(String.valueOf(account.getAdapter().getItem(i)));
+		assertEquals(both, offered);
 	}
 
 	/** A digit typed first marks a phone number; the area code picked is put before it. */
@@ -334,8 +408,7 @@
 		AppTestSupport.awaitNext(MainActivity.class);
 		// With the logged-out flag set, the next screen stays open, so the Weibo button can be
 		// tapped.
-		sp.edit().putBoolean("isLoginOut", true).commit();
-		open().findViewById(R.id.login_button_sina).performClick();
+		reopenLoggedOut().findViewById(R.id.login_button_sina).performClick();
 		AppTestSupport.awaitNext(MainActivity.class);
 		assertTrue(sp.getString("accuontName", "").startsWith("weibo_"));
 	}
